The stock event list only refreshes when its view is created, when the user taps refresh, or when other code asks for a reload. Someone who leaves the app on this page and comes back much later still sees the old events, with nothing to suggest they are out of date. When the user returns to the fragment and at least five minutes have passed since the last reload began, it should reload by itself. Opening the page must still send one request, a quick return must send none, and manual refresh must work as before.

The fragment ties its loading to view creation and to explicit requests. The description at the top says that initProgressWidget starts the first reloadHZInfo, and that each reload records startTime. Coming back is not a reason to load: onResume calls the superclass between two tracing calls and does nothing else, and setUserVisibleHint only reports to the tracing session and passes the flag on. A view that survives in the background therefore comes back with whatever it last showed.

That matters because the content is event news, which loses value with age. What I want is an age check at the moments when the user comes back to the fragment, followed by an ordinary reload if the check says so. The age is already half recorded: startTime holds the wall-clock time when the latest reload began, and it exists today so that stopAnimation can measure how long the icon has spun. Reading it a second time avoids a parallel timestamp that could drift out of step.

I prefer this to a repeating timer. A timer would send requests while nobody is looking unless it were stopped on pause and restarted on resume, which is more state for a smaller benefit. I also do not want an unconditional reload in onResume. On first opening, onResume follows onViewCreated closely, and the running animation that reloadHZInfo uses as its busy flag may not have reported hasStarted yet at that point, so a second call could get past it, cancel the first request and send another. Checking the age first rules that out, because startTime is then only moments old.

The limit is five minutes, held in one named constant of 300000 ms. It is a judgement: short enough that a real absence brings fresh events, long enough that glancing at another app does not cost a request. The comparison returns early when the age is below the limit, so an age of exactly 300000 ms already counts as stale, which matches "at least five minutes".

Take a reload that began at 10:00:00. If the user leaves and returns at 10:07:00, onResume today finishes its tracing and the old events stay until someone taps refresh. With the check, the age is 420000 ms, which is not below 300000, so reloadHZInfo runs and startTime moves to the moment of return. If the user returns at 10:02:00 instead, the age is 120000 ms and the helper returns without a request, which is the same outcome as today.

There are two ways to come back, and both need the check. One is onResume, which covers returning to the app or from another screen; there I test getUserVisibleHint first, so a page that is resumed off screen does not load on its own. The other is setUserVisibleHint, which a pager can call on a page that is already resumed; there I require both a true argument and isResumed. If the hint turns true before the fragment is resumed, nothing is lost, because onResume then makes the same check. HZFocusFragment creates this fragment itself, so the fragment is probably nested, and in that case a pager further out may flip only the parent's hint. The onResume path does not depend on that.

The helper also has to be safe before any load has happened. The field starts at 0, and measured from 0 the age would look enormous, so the helper treats 0 as "no reload has begun" and returns. This is also what protects reloadHZInfo, whose first line dereferences animation: a nonzero startTime means a reload has already run, and so the animation was already there.

Using the start of the latest attempt rather than the latest success has a consequence I accept. If an automatic reload fails, the next automatic one waits another five minutes, which keeps a weak connection from being asked again on every return, and the refresh tap does not look at the age at all. If the device clock is set back, the age becomes negative and the check stays quiet until the clock catches up, which errs towards today's behaviour.

Everything else goes through reloadHZInfo unchanged. It still ignores a call while the icon is spinning, and the explicit call that HZFocusFragment makes has the same effect as before. I put the check after the closing tracing call in onResume, so the measured stretch still covers only the superclass call. The description at the top and the comment on startTime both need to mention the new use, since otherwise they would describe the lifecycle overrides and the field too narrowly.

A test should pin down the decision with a controlled start time: no request for 0, none just below 300000 ms, one at exactly 300000 ms, and one well beyond it. It should also confirm that opening the page sends a single request, that a stale page resumed with a false visible hint stays quiet, and that it reloads once the hint turns true.

@@ -4,8 +4,9 @@
  * animation and wires the "more" and refresh clicks, then initProgressWidget starts the first
  * reloadHZInfo. Each reload cancels the pending request, starts the spin and records startTime.
  * The result or error arrives on the main thread, where stopAnimation and showContent run in that
- * order. onDestroyView cancels the request, and the remaining lifecycle overrides wrap the
- * superclass calls in performance tracing calls.
+ * order. onDestroyView cancels the request. onResume and setUserVisibleHint also reload the events
+ * when the user comes back and the latest reload is too old. The remaining lifecycle overrides
+ * only wrap the superclass calls in performance tracing calls.
  */
 package com.dx168.efsmobile.information.fragment;
 
@@ -48,6 +49,12 @@
 
 @NBSInstrumented
 public class StockEmergencyFragment extends BaseFragment implements View.OnClickListener, InfoReloadImpl {
+    /**
+     * Age in milliseconds, counted from the start of the latest reload, at which the shown events
+     * count as stale and are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
     private StockEmergencyAdapter emergencyAdapter;
     private ImageView ivRefresh;
@@ -60,8 +67,9 @@
      */
     private Subscription subscribe;
     /**
-     * Wall-clock time when the latest reload began; stopAnimation uses it to measure how long the
-     * icon has spun.
+     * Wall-clock time when the latest reload began, or 0 if none has begun yet. stopAnimation uses
+     * it to measure how long the icon has spun, and reloadIfStale uses it to measure how old the
+     * shown events are.
      */
     private long startTime = 0;
 
@@ -162,6 +170,22 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reloads the events if the latest reload began at least STALE_AFTER_MS ago. A return after
+     * two minutes sends no request, while one after seven minutes does. A failed reload counts as
+     * well, so a bad connection is not asked again on every return.
+     */
+    private void reloadIfStale() {
+        // No reload has begun yet, so onViewCreated still has to start the first one and the
+        // animation may not be loaded.
+        if (startTime == 0) return;
+        // Right after the view is created the first reload is only moments old, so opening the
+        // page does not send a second request.
+        if (System.currentTimeMillis() - startTime < STALE_AFTER_MS) return;
+
+        reloadHZInfo();
     }
 
     @Override
@@ -244,6 +268,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dx168.efsmobile.information.fragment.StockEmergencyFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dx168.efsmobile.information.fragment.StockEmergencyFragment");
+        // A page resumed off screen waits until setUserVisibleHint reports it as visible.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -257,5 +285,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume makes the check in that
+        // case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 }
